The privacy consent dialog crashes the app when its text does not contain the user-agreement or privacy-policy title exactly, which happens easily when a translation or a game's strings differ slightly. Then nobody can reach the agree button. The dialog should still appear, with any title it can find shown as a link and any missing one left as plain text.

In showPrivacy the link positions come from totalTitle.indexOf(userAgreementTitle) and totalTitle.indexOf(privacyPolicyTitle). Three spans are then set on each range: colour, size and click. indexOf returns -1 when the title is not in the text, and nothing checks for that. The end then becomes -1 plus the title length, and SpannableString.setSpan rejects a start below 0 with an IndexOutOfBoundsException. This happens right after dialog.show(). The consent screen, which every fresh install must pass, takes the process down before the agree and refuse listeners are even attached. The three strings are separate resources, so a small wording difference in one locale is enough to cause this.

Take the text "Read A and B". With an agreement title of "A" and a policy title of "B", the ranges are [5, 6) and [11, 12) and both links work. Today this is the only case that runs safely. If the policy title is "C" instead, privacyPolicyIndex is -1 and the first setSpan on that range throws. With the change, "A" is still coloured, sized and clickable. "B" and the rest of the text stay plain, the dialog appears at 80% width as before, and agreeing still stores the flag and starts the game.

Both titles get the same three spans today, written as six separate setSpan calls that each repeat the start and the start plus length. Guarding each call on its own would spread six checks through the method. I prefer one private helper that receives the SpannableString, the start, the length and the ClickableSpan. If the title was not found it returns without touching the text. Otherwise it sets the colour, the 12 dip size and the click span on that range. The two ClickableSpan bodies with their URLs and SDKActivity launches stay exactly as they are. Only the call that wraps them changes, and the separate colour and size calls go away. The comment on 12 dip moves into the helper. The comment on index lookup gets a note that a missing title stays plain text. Each title is handled on its own, so one missing title does not remove the other link. I also treat an empty title as not found. indexOf gives 0 for it, and a zero-length link cannot be tapped anyway.

The order of the spans changes slightly. They are now grouped by title instead of by type. Foreground colour, absolute size and clickable spans do not compete with each other, so the text renders the same. The flag stays Spanned.SPAN_EXCLUSIVE_INCLUSIVE.

A test should cover the case where both titles are present and check that the ranges match today's, with the text from the example above. It should also cover a policy title absent from the text: no exception, exactly one ClickableSpan on the agreement range, and none anywhere else. A third case should give an empty title and check that it adds no spans.

@@ -242,6 +242,21 @@
         }
     }
 
+    /**
+     * Colours, sizes and links one title inside the privacy text. A title that was not found
+     * (start below 0) or is empty is left as plain text instead of making setSpan throw.
+     */
+    private void setLinkSpan(SpannableString spannableString, int start, int length, ClickableSpan clickableSpan) {
+        if (start < 0 || length == 0) {
+            return;
+        }
+        int end = start + length;
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3bc3f3")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // True makes the size 12 dip rather than 12 pixels.
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     //显示隐私政策
     private void showPrivacy() {
         // The dialog's text views are looked up by resource name before it is shown.
@@ -260,20 +275,14 @@
         int userAgreementIndex, privacyPolicyIndex;
         // Spans are placed by where each link title occurs in the full text; for example, if the
         // full text is "Read A and B" and the agreement title is "A", the span covers [5, 6).
+        // A title that does not occur gives -1 and is left as plain text.
         userAgreementIndex = totalTitle.indexOf(userAgreementTitle);
         privacyPolicyIndex = totalTitle.indexOf(privacyPolicyTitle);
         spannableString = new SpannableString(totalTitle);
 
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3bc3f3")), userAgreementIndex, userAgreementIndex + userAgreementTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3bc3f3")), privacyPolicyIndex, privacyPolicyIndex + privacyPolicyTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // True makes the size 12 dip rather than 12 pixels.
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), userAgreementIndex, userAgreementIndex + userAgreementTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), privacyPolicyIndex, privacyPolicyIndex + privacyPolicyTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
         // sUrl and sActivityType must be set before startActivity, because SDKActivity's onCreate
         // reads sActivityType to add WebViewFragment.
-        spannableString.setSpan(new ClickableSpan() {
+        setLinkSpan(spannableString, userAgreementIndex, userAgreementTitle.length(), new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 //跳转至页面
@@ -290,9 +299,9 @@
                 ds.setUnderlineText(false);
 
             }
-        }, userAgreementIndex, userAgreementIndex + userAgreementTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
+        });
+
+        setLinkSpan(spannableString, privacyPolicyIndex, privacyPolicyTitle.length(), new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 //跳转至页面
@@ -307,7 +316,7 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, privacyPolicyIndex, privacyPolicyIndex + privacyPolicyTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
         // LinkMovementMethod is what lets the ClickableSpans receive taps; the transparent
         // highlight hides the tap background.
         contenttv.setHighlightColor(Color.TRANSPARENT);
